In shuffle order, "previous" does not go back to the track that was playing before. advance jumps to a random episode, but previous only steps back one place in list order, so it lands on an unrelated neighbour of the current episode. A listener who skips past an episode by accident cannot get back to it.

While shuffling, previous should retrace the episodes that shuffle actually moved through, and fall back to list order when there is nothing to retrace. Playing in sequential order should behave exactly as it does today, and the saved playlist file must keep its present format.

Today advance, when playOrder is SHUFFLE and the list has more than one item, draws a random index other than the current one and assigns it to currentIndex. The index it leaves is lost. previous never looks at playOrder. It steps back one place, or wraps under ALL_TRACKS, or returns false at the first track. So under shuffle, the "back" button moves to whatever sits just before the random pick in the list, which has nothing to do with what was playing.

Take a five-item list in SHUFFLE with the current index 2. Suppose advance draws 3 from nextInt(4), which shifts to 4, so currentIndex becomes 4. A previous call now gives Math.min(4, 5) - 1 = 3, an episode the listener never heard. The listener expected 2.

The fix is to keep a small in-memory history of the indexes that the shuffle branch of advance leaves. previous pops from that history when playOrder is SHUFFLE. The history is a List<Integer> on the instance, oldest first, and a private helper appends to it. It is capped by a constant, MAX_SHUFFLE_HISTORY, set to 50, and once that is exceeded the oldest entry goes with remove(0). A long listening session therefore cannot grow the list without bound, and at fifty entries the cost of removing from the front of an ArrayList is negligible. The file already imports ArrayList and List, so no new import is needed.

I considered storing the history in the saved JSON so that it survives a restart. I rejected that because saveTo and loadFrom define a file format that existing saved playlists rely on, and loadFrom already treats unexpected shapes as unreadable. The history is a convenience for the current session. The Playlist(Loader) constructor copies fields one by one and will simply not copy it, so a loaded playlist starts with an empty history, the same way it already starts as Stopped. The Builder and Expander paths both go through the private constructor, so the field initializer gives them an empty history too.

I also considered a true shuffle "bag", where each track is played once before any repeats. That changes what advance picks and its end-of-list behaviour, which is a larger and separate decision. Only the backward direction is the gap here, so advance keeps drawing exactly as it does now. It gains only the recording step, which runs just before currentIndex is replaced.

Only valid indexes are recorded. With no current track (-1), the shuffle branch draws from the whole list, and there is nothing to go back to. setCurrentIndex accepts out-of-range values, so an index past the end is not recorded either. The check is isValidIndex(currentIndex), which covers both cases.

Several things end a shuffled run, and the history should stop applying after each of them. The sequential part of advance clears the history before it computes currentIndex + 1. That part runs when playOrder is SEQUENTIAL, and also for a one-item list under SHUFFLE, where there is nothing to retrace anyway. previous clears it when playOrder is not SHUFFLE. Without those clears, a listener could shuffle, switch to sequential, move around, switch back, and then have previous jump to a stale track from long before.

setCurrentIndex also clears the history. A directly chosen track starts a new run, and retracing past the listener's own choice would feel wrong. setCurrentIndex is also the method most likely to be used when restoring a position, and stale entries should not survive that.

The ONE_TRACK replay on TRACK_ENDED returns before the shuffle branch. The index does not change there, so nothing is recorded, which is right.

In previous, the shuffle check comes after the empty-list check. It pops entries from the end until it finds one that isValidIndex accepts and that differs from currentIndex. The items list is a public field, and Expander appends to a list it shares, so the list can change under a remembered index. An entry that no longer names an item should be discarded rather than selected. The check against the current index is defensive. advance never picks the current index, and setCurrentIndex clears the history, so consecutive entries differ in practice, but after the list changes it costs nothing to be sure.

If the history yields nothing, previous falls through to the existing list-order logic: wrap under ALL_TRACKS, return false at the first track, and use Math.min to pull an over-large index back into range. This keeps the behaviour for a fresh shuffle session identical to today. In the example above, after going back to 2, a second previous finds the history empty and gives 1, just as the present code would from 2. Under SEQUENTIAL, previous differs from today only by clearing a history it does not use, so its results, return values and the callers' view of the index are unchanged. AudioService's advance(MANUAL) call likewise gets the same index it gets today.

For the interface, I add hasShuffleHistory, so a screen can tell whether "back" under shuffle will retrace or fall back. It mirrors the acceptance test in previous without popping anything, scanning from the newest entry. I also add clearShuffleHistory, for callers that replace items wholesale or change playOrder and want a clean slate straight away. Both are new public methods, and nothing existing is renamed. The setCurrentIndex javadoc, the advance and previous javadocs, and the class header comment are updated so they describe the recorded history, and the field's own comment says it is memory-only and lists what empties it.

A test should pin down several things. In SHUFFLE with several items, after a number of advance calls starting from a valid index, previous must return the earlier indexes in reverse order. Once those are exhausted, previous must behave as list order. Starting from -1, the first advance must leave nothing to retrace, so previous falls back to list order at once. setCurrentIndex must make hasShuffleHistory false. Switching to SEQUENTIAL and calling previous must clear the history. Removing items so that a remembered index falls out of range must make previous skip that entry. After more than fifty shuffle advances, exactly fifty steps back must retrace, with the fifty-first falling back to list order. Random is static and unseeded, so the test should read getCurrentIndex before each advance rather than predict the draws.

Saved files are untouched. saveTo writes the same keys as before, loadFrom reads them the same way, and the history never enters either one.

@@ -1,7 +1,8 @@
 /*
  * Holds a podcast's episode list with the selected index and the shuffle and repeat settings, and
- * moves that index through advance and previous. EpisodeAdapter reads its state field to label the
- * current row. Instances come by three routes: Builder for an empty list, Expander for the bundled
+ * moves that index through advance and previous; in SHUFFLE order it remembers the tracks that
+ * advance left, so previous steps back through them. EpisodeAdapter reads its state field to label
+ * the current row. Instances come by three routes: Builder for an empty list, Expander for the bundled
  * resource arrays, and Loader, whose loadFrom result the Loader constructor copies. Loader and
  * Expander keep volatile state fields so another thread can see progress or a cancel.
  */
@@ -53,6 +54,11 @@
 	 * called first.
 	 */
 	private static Random random;
+
+	/**
+	 * The most shuffle history entries kept; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 
 	public String id;
 	public String title;
@@ -83,6 +89,13 @@
 	 * -1 when no track is selected.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The indexes that advance moved away from in SHUFFLE order, oldest first, so previous can
+	 * retrace them. It is kept in memory only: Loader neither saves nor copies it, and
+	 * setCurrentIndex, a sequential advance and a sequential previous empty it.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	private Playlist()
 	{
@@ -171,13 +184,16 @@
 	}
 
 	/**
-	 * The index is taken as given, even when no item is there.
+	 * The index is taken as given, even when no item is there. The shuffle history is forgotten.
 	 */
 	public void setCurrentIndex(int index)
 	{
 		// Callers must range-check: for a bad index getCurrentItem returns null, and advance moves
 		// on from the index as it is.
 		currentIndex = index;
+		// A track picked directly starts a new run, so previous in SHUFFLE order no longer leads
+		// back to tracks played before it.
+		shuffleHistory.clear();
 	}
 
 	/**
@@ -207,8 +223,9 @@
 
 	/**
 	 * Moves to the next track by repeatMode and playOrder. A track that ended under ONE_TRACK is
-	 * played again. SHUFFLE picks another index at random. After the last track ALL_TRACKS wraps to
-	 * the first; otherwise there is no next track and false is returned with the index unchanged.
+	 * played again. SHUFFLE picks another index at random and remembers the one it leaves for
+	 * previous. After the last track ALL_TRACKS wraps to the first; otherwise there is no next track
+	 * and false is returned with the index unchanged.
 	 */
 	public boolean advance(AdvanceReason reason)
 	{
@@ -237,9 +254,17 @@
 			{
 				next++;
 			}
+			// Only a real track is remembered: -1 or an index past the end has nothing to go back
+			// to.
+			if (isValidIndex(currentIndex))
+			{
+				rememberShuffled(currentIndex);
+			}
 			currentIndex = next;
 			return true;
 		}
+		// Moving in list order ends the shuffled run, so its history no longer applies.
+		shuffleHistory.clear();
 		// With no current track (-1) the sequential path starts at 0.
 		int next = currentIndex + 1;
 		if (next >= size)
@@ -255,8 +280,10 @@
 	}
 
 	/**
-	 * Moves one track back. At the first track ALL_TRACKS wraps to the last; otherwise the index
-	 * stays and false is returned.
+	 * Moves one track back. In SHUFFLE order it returns to the track that advance last left, if
+	 * one is remembered and still in the list; otherwise, and in SEQUENTIAL order, it steps back in
+	 * list order. At the first track ALL_TRACKS wraps to the last; otherwise the index stays and
+	 * false is returned.
 	 */
 	public boolean previous()
 	{
@@ -264,6 +291,24 @@
 		if (size == 0)
 		{
 			return false;
+		}
+		if (playOrder == ShuffleMode.SHUFFLE)
+		{
+			// Entries that no longer name an item, or that name the current one, are dropped on
+			// the way: the list may have changed since they were recorded.
+			while (!shuffleHistory.isEmpty())
+			{
+				int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (isValidIndex(last) && last != currentIndex)
+				{
+					currentIndex = last;
+					return true;
+				}
+			}
+		}
+		else
+		{
+			shuffleHistory.clear();
 		}
 		// Also covers -1, no track selected.
 		if (currentIndex <= 0)
@@ -279,6 +324,41 @@
 		// moves to 4, the last item.
 		currentIndex = Math.min(currentIndex, size) - 1;
 		return true;
+	}
+
+	/**
+	 * True when previous in SHUFFLE order has a remembered track to return to, rather than falling
+	 * back to list order.
+	 */
+	public boolean hasShuffleHistory()
+	{
+		for (int i = shuffleHistory.size() - 1; i >= 0; i--)
+		{
+			int index = shuffleHistory.get(i);
+			if (isValidIndex(index) && index != currentIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the tracks remembered for previous in SHUFFLE order, for callers that replace items
+	 * or change playOrder.
+	 */
+	public void clearShuffleHistory()
+	{
+		shuffleHistory.clear();
+	}
+
+	private void rememberShuffled(int index)
+	{
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+		{
+			shuffleHistory.remove(0);
+		}
 	}
 
 	/**
